The comment screen's video tab is supposed to play one video comment at a time, but the tests only look at the row they expect to be playing. A row scrolled past, or the row left behind after a like or a tab switch, could keep its player attached and the tests would still pass. Nothing checks playback across more than one drag. Nothing checks that leaving the screen after the lists have loaded releases the player. I want these cases covered, so a leaked or duplicated player shows up as a failing test rather than as wasted decoding.

The existing playback check is `assertPlays(list, position)`. It asserts two things: the cover `picView` of the given row is `View.GONE`, and `textureViews` finds exactly one TextureView in that row. This catches a second player attached to the same row, which its own comment points out. It looks at no other row, though.

The first test says after the drag that "The next check shows that only row 1 then holds a player". The check that follows is `assertPlays(list, 1)`, and it cannot prove "only". Suppose row 0 kept its TextureView and stayed uncovered after the drag. Row 0 would have a texture count of 1, and so would row 1. `assertPlays(list, 1)` would pass all the same, because it only asks row 1. So the comment promises more than the assertion delivers.

The same blind spot shows up after each like. A like rebinds rows, and the test calls `play(comments, list, 1)` and then `assertPlays(list, 1)`. If the rebind brought back a player on another bound row, nothing would notice.

I want a stronger assertion beside `assertPlays` rather than a change to `assertPlays` itself. I'll call it `assertOnlyPlays`. It first calls `assertPlays(list, position)`, so every check that exists today is still made. Then it walks the children the RecyclerView currently has bound, using `getChildCount` and `getChildAt`. For each child whose `getChildAdapterPosition` is not the given position, it asserts the cover `picView` is `View.VISIBLE` and that `textureViews(child)` is 0.

Walking the bound children, rather than calling `row(list, i)` for every index, suits a scrolled list. Rows that have scrolled far enough away are probably unbound, and looking one up by position could return nothing. Bound children are exactly the rows that could still hold a stray player. A recycled view that is off the adapter reports `NO_POSITION`. It is never equal to a real position, so it is checked too, which is the right choice: a recycled view with a player still inside is the same leak.

With the helper in place, the first test uses it at each point where it currently asserts playback: after playing row 0, after the drag to row 1, and after both the like and the unlike. The comment before the drag then becomes true as written. Take the leaking case from above. Under the present lines the test passes. Under the new lines the loop reaches row 0 and fails on the cover visibility, before the TextureView count is ever checked.

The tab switch at the end of the first test checks only the fragment's `videoPlayer` field, which `isStarted` reads by name: stopped on the text tab, started again on the video tab. It does not check where the restarted player ends up. A restart that attaches a fresh TextureView next to an old one in row 1 is exactly the double-attach that `assertPlays` describes. So after switching back I play row 1 again and call `assertOnlyPlays(list, 1)`. That catches both a second TextureView in row 1 and a player left in some other row.

Playback over more than one drag is a separate gap. With only two video comments, a single drag is the whole story, and a bug that hands the player on correctly once but not twice would go unseen. I'll add a test that posts three video comments on video 1 and checks the label reads "视频(3)". It plays row 0, drags up, plays row 1, drags up again and plays row 2, and at each step calls `assertOnlyPlays` and checks the title for the rows that were dragged to. It uses the same `dragUp(list, 300, 100)` call as the existing test. The comment there says that call scrolls row 1 into place, so a second identical drag probably brings row 2 into place the same way. That still has to be confirmed against the helper, though each step calls `play` for the target row explicitly, so the check does not depend on how far the scroll lands. At the end it also asserts the fragment's `videoPlayer` is still started.

Leaving the screen is the other gap. The existing leave test runs inside `whileServerWaits`, so the lists never arrive. It shows that the tick listener is dropped, which `hearsTicks` reports. It never has a started player to release. The common case is leaving while a video comment is actually playing, and no test covers it. I'll add a test that posts one video comment, opens the video tab, plays row 0 and checks with `assertOnlyPlays` and `isStarted` that the player is live. Then it calls `leave(comments)` and asserts both that `isStarted(fragment, "videoPlayer")` is false and that `hearsTicks(fragment)` is false. It settles for 2000 and asserts `hearsTicks` is still false, so a late callback cannot quietly register the listener again.

I'm choosing not to add another check to the early-leave test, and not to push anything else through `whileServerWaits`. That block is about held replies, and mixing a playing player into it would blur what it proves. Keeping the two leave tests apart means a failure points straight at either the pending-lists path or the playing path.

There are edge cases in the helper to think through. Before a row has played, its cover is expected to be visible, so asserting `View.VISIBLE` on non-playing rows matches what `assertPlays` implies about a playing row. If the fragment ever showed a placeholder other than the cover on idle rows, this assertion would need revisiting. When the list has a single bound child, the loop does nothing beyond assertPlays, and the second and fourth tests behave exactly as before. Those tests never call assertPlays at all.

No existing assertion is dropped or weakened. Every place that called `assertPlays` now goes through `assertOnlyPlays`, which calls `assertPlays` first. The title checks, like counts, intent extras and toast waits stay as they are. Only the new helper uses `getChildCount`, `getChildAt` and `getChildAdapterPosition`, which belong to the RecyclerView class the file already imports, so no import is needed.

The tests should pin down three things: exactly one TextureView among all bound rows, held by the row that was last played; the cover shown on every other bound row; and the player stopped with no tick listener once the screen is left after loading. The three-row test also pins the label count, "视频(3)", which comes from the server list just as "视频(2)" does in the first test.

@@ -85,6 +85,23 @@
         assertEquals(1, textureViews(row(list, position)));
     }
 
+    /**
+     * Stronger than assertPlays: besides the row at position playing, every other row the list
+     * still has bound shows its cover and holds no TextureView, so no player is left behind on a
+     * row that was scrolled past, rebound by a like or restored after a tab switch.
+     */
+    private static void assertOnlyPlays(RecyclerView list, int position) {
+        assertPlays(list, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                continue;
+            }
+            assertEquals(View.VISIBLE, child.findViewById(R.id.picView).getVisibility());
+            assertEquals(0, textureViews(child));
+        }
+    }
+
     @Test
     public void videoCommentsPlayOneAtATimeAndCanBeLiked() throws Exception {
         // Two video comments on video 1 give the tab label "视频(2)", so the count in the label
@@ -98,7 +115,7 @@
         // play() is called again after every change to the list because a like or a drag rebinds
         // rows, and the test needs a live row before it asserts.
         play(comments, list, 0);
-        assertPlays(list, 0);
+        assertOnlyPlays(list, 0);
         assertEquals("视频评论 0", text(row(list, 0).findViewById(R.id.video_title)));
         assertTrue(isStarted(fragment, "videoPlayer"));
 
@@ -106,7 +123,7 @@
         // check shows that only row 1 then holds a player.
         dragUp(list, 300, 100);
         play(comments, list, 1);
-        assertPlays(list, 1);
+        assertOnlyPlays(list, 1);
         assertEquals("视频评论 1", text(row(list, 1).findViewById(R.id.video_title)));
 
         // The like count is read only after the toast arrives and the row is played again, so the
@@ -114,14 +131,14 @@
         tapAndWaitForToast(row(list, 1).findViewById(R.id.iv_like), "点赞成功");
         play(comments, list, 1);
         assertEquals("1", text(row(list, 1).findViewById(R.id.tv_like)));
-        assertPlays(list, 1);
+        assertOnlyPlays(list, 1);
         // pastTapGuard runs before the second tap on the same button; only then is the unlike
         // toast expected.
         pastTapGuard();
         tapAndWaitForToast(row(list, 1).findViewById(R.id.iv_like), "已取消点赞");
         play(comments, list, 1);
         assertEquals("0", text(row(list, 1).findViewById(R.id.tv_like)));
-        assertPlays(list, 1);
+        assertOnlyPlays(list, 1);
 
         // Tapping the author area opens FriendActivity with style 3 and the author's login, taken
         // here from the account behind the token.
@@ -137,6 +154,55 @@
         assertFalse(isStarted(fragment, "videoPlayer"));
         comments.findViewById(R.id.video_comment).performClick();
         assertTrue(isStarted(fragment, "videoPlayer"));
+        // Coming back to the video tab must not attach a second player next to the old one;
+        // replaying row 1 still finds one TextureView there and none on any other bound row.
+        play(comments, list, 1);
+        assertOnlyPlays(list, 1);
+    }
+
+    @Test
+    public void playbackMovesFromRowToRowAsTheListIsDragged() throws Exception {
+        // Three video comments need two drags to reach the last one; each drag has to hand the
+        // single player on instead of leaving the previous row playing behind it.
+        postVideoComment(author, 1, "视频评论 0");
+        postVideoComment(author, 1, "视频评论 1");
+        postVideoComment(author, 1, "视频评论 2");
+        Activity comments = openVideoComments();
+        assertEquals("视频(3)", ((TextView) comments.findViewById(R.id.video_comment)).getText().toString());
+        VideoCommentFragment fragment = fragment(comments, VideoCommentFragment.class);
+        RecyclerView list = comments.findViewById(R.id.video_layout);
+        play(comments, list, 0);
+        assertOnlyPlays(list, 0);
+
+        dragUp(list, 300, 100);
+        play(comments, list, 1);
+        assertOnlyPlays(list, 1);
+        assertEquals("视频评论 1", text(row(list, 1).findViewById(R.id.video_title)));
+
+        dragUp(list, 300, 100);
+        play(comments, list, 2);
+        assertOnlyPlays(list, 2);
+        assertEquals("视频评论 2", text(row(list, 2).findViewById(R.id.video_title)));
+        assertTrue(isStarted(fragment, "videoPlayer"));
+    }
+
+    @Test
+    public void leavingWhileAVideoCommentPlaysStopsThePlayerAndTheTicks() throws Exception {
+        postVideoComment(author, 1, "视频评论 0");
+        Activity comments = openVideoComments();
+        VideoCommentFragment fragment = fragment(comments, VideoCommentFragment.class);
+        RecyclerView list = comments.findViewById(R.id.video_layout);
+        play(comments, list, 0);
+        assertOnlyPlays(list, 0);
+        assertTrue(isStarted(fragment, "videoPlayer"));
+
+        // Leaving with the lists already shown has to release the player as well as the tick
+        // listener, and settling afterwards must not bring the listener back.
+        leave(comments);
+        assertFalse(isStarted(fragment, "videoPlayer"));
+        assertFalse(hearsTicks(fragment));
+        AppHost.settle(2000);
+        assertFalse(hearsTicks(fragment));
     }
 
     @Test
